When two repositories share a directory name, both lose their short display name and show their whole normalized absolute path. With deep working directories, /a/proj and /b/proj turn into long paths that are hard to tell apart at a glance. Such repositories should instead get the shortest trailing part of their path that no other repository's path also ends with, such as a/proj and b/proj. The full path should remain the name only when nothing shorter is unique, and it should still be recorded as the fallback whenever the display name is shorter.

Today assignNames asks chooseName for each root. chooseName returns the directory name, or the path when that name is empty, but only if no other root has the same plain name. Otherwise it returns null. On null, assignNames puts the normalized absolute path into nameMap and puts nothing into fallbackNameMap. So there are only two outcomes: the bare last component or the whole path. A single collision pushes every colliding root to the second outcome, even when one more parent directory would have been enough to tell them apart.

I want a middle step. When chooseName gives up, a second chooser builds the list of name components of the root's absolute file, leaf first. It then looks for the smallest depth, starting at two, at which no other root's component list begins with the same run. That run, joined from the outermost component inward with File.separatorChar, becomes the display name. If no depth up to the full component count is unique, it returns null and the current path fallback applies unchanged. That covers two roots with identical paths, and a root such as /proj whose only component is already shared.

I keep chooseName as it is and add the qualified chooser only after it returns null. That keeps the common unique-name case on the existing code path, and its results stay the same. An alternative is to fold everything into one search that starts at depth one, because depth one is exactly the plain-name check. But chooseName has its own rule: an empty name falls back to the path for the root itself, while other roots are compared by plain name only. Rewriting that quirk is not part of this task, and layering on top of it avoids changing it by accident.

Roots with a different leaf name can never match at any depth, so I compare against all other roots rather than first filtering the colliding ones. The component lists are built by walking getAbsoluteFile() and its parents until a name is empty, which stops at the file system root. A rival list shorter than the depth being tested cannot match, so the size check comes before subList.

The results stay unique. Two roots that end at the same depth with equal runs would have matched each other at that depth, so neither would have stopped there. Runs of different depths contain a different number of separators. A qualified name always contains a separator and a plain directory name never does, so it cannot clash with a unique short name either. Only duplicate paths still share a name, exactly as today.

Take the roots /a/proj, /b/proj and /c/lib. Today nameMap maps them to "/a/proj", "/b/proj" and "lib", assuming normalize leaves these paths alone. fallbackNameMap holds only the path of /c/lib. Under the new rules, /a/proj has components [proj, a]; at depth two no other list starts with [proj, a], so its name is "a/proj". Likewise /b/proj becomes "b/proj", and /c/lib stays "lib". With /a/x/proj, /b/x/proj and /c/y/proj, the third gets "y/proj" at depth two, while the first two match at depth two and get "a/x/proj" and "b/x/proj" at depth three.

The branch in assignNames stays as it is: a non-null name goes into nameMap with the normalized path in fallbackNameMap, and null puts the path into nameMap. Because qualified names are non-null, disambiguated roots now also get a fallbackNameMap entry. That is a visible difference for callers that read that map, and the header comment has to say so. The registry passes a fresh HashMap there and drops it, so it is unaffected, while its names map receives the shorter qualified names, which is the point. The header comment also has to describe the new naming rule, and the example in chooseName that says /a/proj and /b/proj get their full paths is no longer true and must be corrected. The qualified name is built from raw components and is probably not something normalize needs to touch. I leave it unnormalized rather than guess what normalize does to a relative fragment.

The extra work is quadratic in the number of roots, with component lists rebuilt per comparison. Repository counts are small, so I accept that instead of adding a precomputed map, which would add bookkeeping without changing any result.

Tests should cover several cases. Two roots with a shared leaf and distinct parents should get parent/leaf names. Three roots should need depth three for two of them and depth two for the third. Duplicate paths and a root whose only component is shared should still fall back to the full path with no fallbackNameMap entry. A unique root should keep its bare name with its path recorded as the fallback. Another test should check that disambiguated roots now appear in fallbackNameMap with their normalized absolute path.

@@ -1,8 +1,11 @@
 /*
  * Gives each repository a display name: its directory name when no other repository shares that
- * name, otherwise its normalized absolute path. A unique name also records the path in
- * fallbackNameMap, while an ambiguous one puts only the path into nameMap. Roots are processed in
- * RootComparator's file order, which fixes the order of the puts.
+ * name, otherwise the shortest run of trailing path components, joined with the platform separator,
+ * that no other repository's path also ends with, such as a/proj. Only when no such run exists, as
+ * for two repositories with the same path, the name is the normalized absolute path. Whenever the
+ * display name is shorter than that path, the path is also recorded in fallbackNameMap; otherwise
+ * only the path is put into nameMap. Roots are processed in RootComparator's file order, which
+ * fixes the order of the puts.
  */
 package norterex;
 
@@ -38,7 +41,10 @@
         for (final Iterator I = sortedRoots.iterator(); I.hasNext();) {
             final Repository root = (Repository)I.next();
 
-            final String name = chooseName(root, roots);
+            String name = chooseName(root, roots);
+            if (name == null) {
+                name = chooseQualifiedName(root, roots);
+            }
             final String fallbackName = pathnames.normalize(root.getFile().getAbsolutePath());
             if (name != null) {
                 nameMap.put(root, name);
@@ -67,8 +73,8 @@
             final File otherFile = otherRoot.getFile();
             final String otherName = otherFile.getName();
             // Other roots are compared by their plain name, without the path fallback. Example:
-            // /a/proj and /b/proj both return null and get their full paths, while a lone /c/lib
-            // gets "lib".
+            // /a/proj and /b/proj both return null and are then qualified as a/proj and b/proj,
+            // while a lone /c/lib gets "lib".
             if (ObjectUtil.equal(name, otherName)) {
                 return null;
             }
@@ -76,4 +82,58 @@
 
         return name;
     }
+
+    private static String chooseQualifiedName(final Repository root, final Collection roots) {
+        final List components = getNameComponents(root.getFile());
+        final List rivals = new ArrayList();
+        for (final Iterator I = roots.iterator(); I.hasNext();) {
+            final Repository otherRoot = (Repository)I.next();
+            if (otherRoot != root) {
+                rivals.add(getNameComponents(otherRoot.getFile()));
+            }
+        }
+
+        // The plain name (depth 1) is already known to be shared, so start with the parent.
+        for (int depth = 2; depth <= components.size(); depth++) {
+            if (!isSharedSuffix(components, rivals, depth)) {
+                return joinSuffix(components, depth);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSharedSuffix(final List components, final List rivals, final int depth) {
+        final List suffix = components.subList(0, depth);
+        for (final Iterator I = rivals.iterator(); I.hasNext();) {
+            final List otherComponents = (List)I.next();
+            if (otherComponents.size() >= depth && suffix.equals(otherComponents.subList(0, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Name components of the absolute file, leaf first, stopping at the file system root.
+    private static List getNameComponents(final File file) {
+        final List components = new ArrayList();
+        for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            final String name = current.getName();
+            if (name.length() == 0) {
+                break;
+            }
+            components.add(name);
+        }
+        return components;
+    }
+
+    private static String joinSuffix(final List components, final int depth) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = depth - 1; i >= 0; i--) {
+            buffer.append((String)components.get(i));
+            if (i > 0) {
+                buffer.append(File.separatorChar);
+            }
+        }
+        return buffer.toString();
+    }
 }
